The car details bean cannot tell a number the server left out from a real zero. Without a position, latitude and longitude read 0.0, a valid point on the map. Likewise, a missing charge percentage looks like a flat battery, missing range looks like an empty one, and a missing status looks like status 0. Screens that show or locate a car need to know which of these values were actually supplied, so they can avoid presenting made-up readings. Existing callers must keep compiling and keep getting the same numbers, including zero for anything missing.

The numeric members of DataBean are primitives: Status is an int, and surplusDistance, surplusPercent, lat and lng are doubles. A primitive field always holds something, so before anything is assigned it is already 0 or 0.0. The getters return the field as it stands, which means the caller receives a plain number with no trace of where it came from. The comment on lat and lng already admits this: 0.0 is a valid coordinate and so cannot mark absence.

The bean is filled from a server reply. SearchCarModel hands the JSON and a Gson instance to getBean along with SearchCarBean.class, so the fields are almost certainly populated by Gson. Gson writes to fields directly and leaves a field alone when its key is missing. For a primitive it also skips an explicit null. In both cases the initial zero survives and looks exactly like a zero the server sent.

That matters because these zeros are all plausible readings. A charge percentage of 0.0 is what a drained car would report, and the same goes for a remaining range of 0.0. Status 0 may well be a meaningful code, though I can't confirm that from the field alone. The position is the worst case, since 0.0 and 0.0 together put the car at a real point that has nothing to do with where it is parked.

Take a reply that has surplusPercent as 0 and no lat or lng. Today getSurplusPercent returns 0.0, getLat returns 0.0 and getLng returns 0.0. The first is a fact and the other two are inventions, yet the caller gets three identical values. With the new lines the getters return the same three values, but hasSurplusPercent answers true and hasLocation answers false, so the difference is finally available to whoever needs it.

Now take a reply with lat 31.2 and lng 121.5 and surplusPercent sent as null. Today the coordinates come through correctly and getSurplusPercent gives 0.0, which would read as an empty battery. Under the new lines the coordinates are unchanged, hasLocation is true, getSurplusPercent still gives 0.0, and hasSurplusPercent is false. A screen can then show a blank or a dash where it would otherwise claim the car is flat.

The way I record this is to box the five fields, so Status becomes an Integer and the other four become Double. Null then means that no value arrived, and that state comes for free from the way the object is populated. The field names stay as they are, including the capitalised Status, because the JSON keys are matched against them and renaming any of them would quietly stop that value from loading.

The tempting alternative is a boolean beside each number, switched on in its setter. That would work for hand-built objects, but Gson does not go through setters, so every parsed car would claim to have no readings at all. Another option is to start the fields at NaN or -1, but that changes what existing callers receive for a missing value and has no natural equivalent for Status. Treating zero itself as missing would be wrong for a battery that really is empty.

I keep the getters returning int and double. ControlCarActivity passes getLng and getLat straight into intent.putExtra, and with a primitive double that picks the overload taking a double. If the getters returned Double, the same call would resolve to the Serializable overload and could store a null. Any arithmetic elsewhere would also risk a NullPointerException from unboxing. Returning 0 or 0.0 when the field is null leaves all of that exactly as it is.

The conditional expressions in the getters need a little care, since mixing a boxed and a primitive operand makes the result primitive and unboxes the chosen side. With lat == null ? 0.0 : lat the boxed operand is only evaluated when it is not null, so nothing can be unboxed by accident. The same reasoning holds for Status, where the literal is an int and the result is an int.

For the position I want one question and not two. A latitude without a longitude cannot place a car, so hasLocation is true only when both fields are set. A reply carrying lat 31.2 and no lng therefore answers false, even though getLat still returns 31.2. The range, the charge and the status are independent readings, and each gets its own answer.

There is one limit I accept deliberately. If the server sends lat 0 and lng 0 explicitly when it has no fix, hasLocation says true, because both values were supplied. The bean can report what arrived, but it has no grounds for deciding that a supplied coordinate is false. Whether the server does this has to be checked against real replies, and if it does, the rule belongs with whoever interprets the position.

Boxing has one side effect outside the getters. If a DataBean is ever written back to JSON, Gson omits null fields by default, so a missing number would be left out where it is now written as zero. The bean appears to be used only for reading replies, so this probably touches nothing, but it is worth a search for places that serialise it. Parsing of supplied numbers is the same for the boxed and primitive types.

Several comments would become false if I left them. The header describes an int Status and doubles for the rest, the Status comment calls it an int, and the coordinate comment says absence cannot be marked. I reword each one to say that the fields are boxed, that the getters still read zero, and where to ask whether a value was given. The note that Status and carStatus are not kept in step remains true, so it stays.

A test should parse three small replies with Gson: one with every number present, one with the keys missing, and one with them set to null. It should pin that the getters give the supplied numbers in the first and zero in the other two, with the matching answers from the four new methods. A supplied zero percentage must count as present, and a lone latitude must not count as a location. It is also worth checking that a value assigned through a setter counts as given.

@@ -1,9 +1,11 @@
 /*
  * Holds one car's details under a single data object, adding to BaseBean. DataBean mixes string
  * fields (plate number, rental status, battery life, model, serial, oil, mileage, idle time,
- * vehicle id, energy, image URL, address, voltage) with numeric ones: an int Status, doubles for
- * remaining range and charge percentage, and lat and lng as doubles. Setters and getters sit in
- * separate groups but match the fields one to one.
+ * vehicle id, energy, image URL, address, voltage) with numeric ones: Status, remaining range,
+ * charge percentage, lat and lng. The numeric fields are boxed so that null records a value the
+ * server left out; their getters and setters still use int and double. Setters and getters sit in
+ * separate groups but match the fields one to one, and the has methods beside the getters tell a
+ * missing number from a real zero.
  */
 package cn.belviro.app.manage.bean;
 
@@ -32,8 +34,12 @@
         private String PlateNumber;//车牌号
         private String carStatus;//租赁状态
         private String carLife;//车辆电池剩余寿命
-        private double surplusDistance;//续航里程
-        private double surplusPercent;//电池剩余电量百分比
+        /**
+         * Boxed so that null means the server sent no reading, which is not the same as an empty
+         * battery; the getters still return 0.0 in that case.
+         */
+        private Double surplusDistance;//续航里程
+        private Double surplusPercent;//电池剩余电量百分比
         private String modelName;//车辆款型
         private String serialName;//车辆型号
         /**
@@ -65,17 +71,18 @@
         }
 
         /**
-         * An int that reads 0 when unset; it is separate from the String carStatus above and
-         * nothing keeps the two in step.
-         */
-        private int Status;
-
-        /**
-         * lat and lng are doubles here, unlike the string coordinates in MyTaskBean.DataBean;
-         * unset they read 0.0, which is itself a valid coordinate, so 0.0 cannot mark absence.
-         */
-        private double lat;
-        private double lng;
+         * Null when unset, though getStatus then reads 0; hasStatus tells the two apart. It is
+         * separate from the String carStatus above and nothing keeps the two in step.
+         */
+        private Integer Status;
+
+        /**
+         * lat and lng are numbers here, unlike the string coordinates in MyTaskBean.DataBean.
+         * Unset they are null, while their getters read 0.0, which is itself a valid coordinate;
+         * ask hasLocation before trusting the position.
+         */
+        private Double lat;
+        private Double lng;
 
         public void setPlateNumber(String plateNumber) {
             PlateNumber = plateNumber;
@@ -153,7 +160,15 @@
 
 
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
+        }
+
+        /**
+         * True when a status was given, so that a getStatus of 0 is a real status and not a
+         * missing one.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public String getPlateNumber() {
@@ -162,8 +177,11 @@
 
 
 
+        /**
+         * Reads 0.0 when no longitude was given; see hasLocation.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public String getCarStatus() {
@@ -177,11 +195,27 @@
 
 
         public double getSurplusDistance() {
-            return surplusDistance;
+            return surplusDistance == null ? 0.0 : surplusDistance;
+        }
+
+        /**
+         * True when a remaining range was given, so that a getSurplusDistance of 0.0 is a real
+         * reading and not a missing one.
+         */
+        public boolean hasSurplusDistance() {
+            return surplusDistance != null;
         }
 
         public double getSurplusPercent() {
-            return surplusPercent;
+            return surplusPercent == null ? 0.0 : surplusPercent;
+        }
+
+        /**
+         * True when a charge percentage was given, so that a getSurplusPercent of 0.0 is a flat
+         * battery and not a missing reading.
+         */
+        public boolean hasSurplusPercent() {
+            return surplusPercent != null;
         }
 
         public String getModelName() {
@@ -208,8 +242,19 @@
             return vehicleId;
         }
 
+        /**
+         * Reads 0.0 when no latitude was given; see hasLocation.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * True only when both lat and lng were given, since one without the other cannot place
+         * the car. Coordinates supplied as 0.0 count as given.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
         }
 
 
